The aspect presets in the video crop screen do not deliver the ratio they are labelled with. Picking "1:1" or "2:3" only pushes the crop frame in by a fixed number of pixels, whatever the video size, the view size or the label. The cut file therefore comes out at whatever shape the screen happens to allow. Choosing a fixed preset should frame the video at exactly that width-to-height ratio, measured in video pixels, and the file it produces should have that ratio. The free preset should behave as it does today.

Today the preset list is built in initData with six MyCutBean entries, each carrying a label, an icon and a float that looks like a width-to-height ratio (1F, 0.5F, 0.33333334F, 0.6666667F, 0.75F, and -1 for free). When an item is tapped, onItemClickCallback moves the selection and calls setView(position). setView ignores those floats completely; its own comment says so. For positions 1 to 5 a switch assigns hard-coded margins such as 100 on every side for 1:1, or 200 left and right with 100 top and bottom for 1:2, and passes them to cutView.setMargin. Only position 0, and any index past 5, derives its margins from the videoView's edges.

So a "1:1" frame is a rectangle inset 100 pixels from each side of whatever the cutView spans. Its shape depends on the container, not on the label. On a phone-width parent 1080 pixels wide the frame is 880 pixels across whatever video is playing, and its height is whatever the layout leaves. The same margins on a portrait video and a landscape video give two different shapes, and neither is square except by chance. Then getCropValueInfo maps the frame into video pixels through rectWidth and rectHeight, with separate scales for x and y. Even a frame that is square on screen is not square in the output unless the two scales match.

The fix needs two halves. The frame that a preset draws has to be computed from the ratio and the video's own pixel size. The crop that is finally sent to EpVideo.crop has to have that ratio exactly. The first half alone is not enough. Screen pixels are integers, so after the frame is scaled back to video pixels the sides drift by a pixel or so. The user may also drag an edge after choosing a preset. Only a last adjustment at crop time guarantees the file's shape.

For the frame, I keep a single table of ratios in the class, indexed like the list, and feed the list's fixed entries from the same table. The order then cannot drift apart from the values setView reads. I cannot rely on reading the ratio back off MyCutBean, because its accessor is not something this class calls anywhere. The free entry keeps its literal -1 so its construction does not change. A small lookup returns -1 for the free position and for any index beyond the table. That keeps the old behaviour where position 0, or anything past 5, falls through to the margins taken from the view.

The frame itself is sized in video pixels first. I start from the full video width, derive the height from the ratio, and if that height exceeds mVideoOriHeight I clamp it and derive the width instead. That gives the largest rectangle of the ratio that fits the video. I then scale each side to the videoView's width and height by its own axis and shrink both by the same fill factor of 0.8, so the frame leaves room for the handles. Multiplying both sides by one factor keeps the ratio in video pixels even when the view's x and y scales differ. The frame is centred on the videoView.

For the margins I reuse the convention the free preset already relies on. There, right comes out equal to getLeft() and bottom equal to getTop(), which only makes sense if the video sits centred in the cutView's space. A frame centred on a centred view has right and bottom margins equal to its left and top offsets, so the fixed presets set right to left and bottom to top. The alternative is to measure the cutView's own width and subtract. That would mix two coordinate assumptions in one method, so I keep to the one that is already there.

A worked case: a 1920 × 1080 video in a view 1080 wide and 608 high at left 0, top 120, with 1:1 chosen. The full width gives a height of 1920, which exceeds 1080, so the video-pixel frame is 1080 × 1080. On screen that is 1080/1920 × 1080 × 0.8 = 486 wide and 1080/1080 × 608 × 0.8 ≈ 486 high. It is centred at left 0 + (1080 − 486) / 2 = 297 and top 120 + (608 − 486) / 2 = 181, so the margins are 297, 181, 297, 181. The old code gives 100, 100, 100, 100 for the same video and view.

The frame can only be computed once onPrepared has filled mVideoOriWidth and mVideoOriHeight, which start at -1, and once the view has a size. A user may tap a preset before the player is ready. In that case setView falls back to the free margins and records that a preset is pending. onPrepared then posts a call to setView(oldPosition) on the videoView, so the layout pass that usually follows prepare has run first. I apply it only when something is pending, not on every prepare. A later prepare, for instance after the activity comes back from onStop, would otherwise wipe out a frame the user has adjusted. If the view still has no size when the posted call runs, the preset stays on the free margins. That is the same as today's free behaviour, and tapping the preset again lays it out.

For the crop, getCropValueInfo keeps computing the rectangle as before, with left and top as the start and right and bottom carrying width and height. Then, if the selected preset has a ratio, it trims the longer side about its centre. If width exceeds height times the ratio, width becomes the rounded height times ratio and left moves in by half the difference. Otherwise height becomes the rounded width over ratio and top moves in. Rounding cannot make a side grow. When width > height·ratio and width is an integer, width is at least the ceiling of height·ratio, and so at least its rounding; the other branch is symmetric. The result stays inside what the user framed, which also means it stays inside the video wherever the old rectangle did. I never enlarge the crop, because growing it could push it past the video's edge.

Using the example already in getCropValueInfo's comment, cutArr [100, 100, 300, 300] in a 400 × 400 frame on a 1920 × 1080 video gives x 480, y 270, width 960, height 540. With 1:1 selected, 960 > 540, so the width becomes 540 and x moves in by 210 to 690. The crop is 540 × 540 at 690, 270. With the free preset nothing changes, and the result is the same 960 × 540 as today. That matters because the existing crop flow, and the test that waits for savePath to change across crops, run on the free preset.

There are edge cases. The existing comment notes that a zero rectWidth or rectHeight produces Integer.MAX_VALUE or 0 after the casts, and before prepare the -1 sizes can make width or height negative. The trim therefore leaves the rectangle alone when either side is not positive or is Integer.MAX_VALUE. That avoids overflow when moving left or top, and such a crop reaches EpEditor exactly as it does now. A very thin crop with a small ratio could round a side down to zero, so the fitted side is floored at 1. That is never more than the side it replaces.

The comments that describe the old behaviour have to be mended. initData's note says setView's switch keys on the list order, which will now be the ratio table's order. setView's doc says presets 1 to 5 use fixed pixel margins and that the ratio is not read, which will no longer be true. getCropValueInfo's doc should mention the trim and the 1:1 version of its example.

A test should pin down several things. Choosing 1:1 and cropping must produce a file whose width equals its height; choosing 1:2 must give a height twice the width, give or take a rounding of one pixel. The free preset must produce exactly the rectangle the old arithmetic gives. Selecting a preset before prepare must leave the frame on the video's edges and then switch to the preset frame after prepare. A crop with a zero-sized frame must pass through the ratio step untouched.

@@ -52,6 +52,17 @@
 public class VideoTailorActivity extends BaseAc<ActivityVideoTailorBinding> implements MediaPlayer.OnPreparedListener {
 
     /**
+     * Width-to-height ratio of each preset, in the order initData lists them. A value of 0 or less
+     * marks the free preset, which keeps the frame on the video's own edges.
+     */
+    private static final float[] PRESET_RATIOS = {-1F, 1F, 0.5F, 0.33333334F, 0.6666667F, 0.75F};
+    /**
+     * Share of the picture's width and height that a preset frame covers at most, leaving room to
+     * drag its edges outward.
+     */
+    private static final float PRESET_FILL = 0.8F;
+
+    /**
      * Static source path. An empty value makes initData skip both the player setup and the preset
      * list.
      */
@@ -70,6 +81,11 @@
      */
     protected int mVideoOriWidth = -1;
     protected int mVideoOriHeight = -1;
+    /**
+     * True while a fixed preset is selected but could not be laid out yet, because the video was
+     * not prepared or the view had no size; onPrepared lays it out then.
+     */
+    private boolean mPresetPending = false;
 
     // 供回调类访问私有成员的静态方法
     public static String getSavePath(VideoTailorActivity activity) {
@@ -113,14 +129,15 @@
         mDataBinding.videoView.addOnLayoutChangeListener(new VideoLayoutChangeListener(this, 1));
 
         List<MyCutBean> list = new ArrayList<>();
-        // setView's switch keys on this order: index 1 is 1:1, 2 is 1:2, 3 is 1:3, 4 is 2:3 and 5
-        // is 3:4. Reordering these entries changes which margins each preset gets.
+        // setView and getCropValueInfo read the ratio from PRESET_RATIOS by list index, so each
+        // entry's index must match its ratio there: 0 is free, 1 is 1:1, 2 is 1:2, 3 is 1:3, 4 is
+        // 2:3 and 5 is 3:4.
         list.add(new MyCutBean(getString(R.string.str_free), R.drawable.ic_clip_free, -1, true));
-        list.add(new MyCutBean("1:1", R.drawable.ic_clip_11, 1F, false));
-        list.add(new MyCutBean("1:2", R.drawable.ic_clip_12, 0.5F, false));
-        list.add(new MyCutBean("1:3", R.drawable.ic_clip_13, 0.33333334F, false));
-        list.add(new MyCutBean("2:3", R.drawable.ic_clip_23, 0.6666667F, false));
-        list.add(new MyCutBean("3:4", R.drawable.ic_clip_34, 0.75F, false));
+        list.add(new MyCutBean("1:1", R.drawable.ic_clip_11, PRESET_RATIOS[1], false));
+        list.add(new MyCutBean("1:2", R.drawable.ic_clip_12, PRESET_RATIOS[2], false));
+        list.add(new MyCutBean("1:3", R.drawable.ic_clip_13, PRESET_RATIOS[3], false));
+        list.add(new MyCutBean("2:3", R.drawable.ic_clip_23, PRESET_RATIOS[4], false));
+        list.add(new MyCutBean("3:4", R.drawable.ic_clip_34, PRESET_RATIOS[5], false));
         cutAdapter.setList(list);
     }
 
@@ -225,41 +242,68 @@
     }
 
     /**
-     * Sets the cutView margins for the preset at position. For the free preset, right works out to
-     * getLeft() and bottom to getTop(), because getRight() - getWidth() equals getLeft(). A view
-     * at left 0, top 120 therefore gives margins 0, 120, 0, 120. Presets 1 to 5 use fixed pixel
-     * margins whatever the view's position, and the bean's ratio value is not read here.
+     * Sets the cutView margins for the preset at position. The free preset, and any index past
+     * PRESET_RATIOS, keeps margins taken from the view: right works out to getLeft() and bottom to
+     * getTop(), because getRight() - getWidth() equals getLeft(), so a view at left 0, top 120
+     * gives 0, 120, 0, 120. A fixed preset gets a frame with its ratio in video pixels, centred on
+     * the view, whose right and bottom margins mirror left and top as the free margins do. Until
+     * the video is prepared and laid out, a fixed preset falls back to the free margins and
+     * onPrepared lays it out again.
      */
     private void setView(int position) {
         int left = mDataBinding.videoView.getLeft();
         int right = mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth();
         int top = mDataBinding.videoView.getTop();
         int bottom = mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight();
-        switch (position) {
-            case 1:
-                left = right = bottom = top = 100;
-                break;
-            case 2:
-                left = right = 200;
-                top = bottom = 100;
-                break;
-            case 3:
-                left = right = 300;
-                top = bottom = 100;
-                break;
-            case 4:
-                left = right = 150;
-                top = bottom = 100;
-                break;
-            case 5:
-                left = right = 120;
-                top = bottom = 100;
-                break;
-            // Position 0, and any index past 5, keeps the margins taken from the view.
-            default:
-                break;
+        mPresetPending = false;
+        float ratio = getPresetRatio(position);
+        if (ratio > 0) {
+            Rect frame = getPresetFrame(ratio);
+            if (frame == null) {
+                mPresetPending = true;
+            } else {
+                left = right = frame.left;
+                top = bottom = frame.top;
+            }
         }
         mDataBinding.cutView.setMargin(left, top, right, bottom);
+    }
+
+    /**
+     * Ratio of the preset at position, or -1 for the free preset and any index past the table.
+     */
+    private static float getPresetRatio(int position) {
+        if (position < 0 || position >= PRESET_RATIOS.length) {
+            return -1F;
+        }
+        return PRESET_RATIOS[position];
+    }
+
+    /**
+     * Returns the largest frame whose width over height equals ratio in video pixels, shrunk to
+     * PRESET_FILL of the picture and centred on the videoView, in the same coordinates as the
+     * view's own edges. Returns null until the video is prepared and the view has a size.
+     */
+    private Rect getPresetFrame(float ratio) {
+        int viewWidth = mDataBinding.videoView.getWidth();
+        int viewHeight = mDataBinding.videoView.getHeight();
+        if (mVideoOriWidth <= 0 || mVideoOriHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Largest size with the wanted ratio that fits the video, in video pixels.
+        float frameVideoWidth = mVideoOriWidth;
+        float frameVideoHeight = frameVideoWidth / ratio;
+        if (frameVideoHeight > mVideoOriHeight) {
+            frameVideoHeight = mVideoOriHeight;
+            frameVideoWidth = frameVideoHeight * ratio;
+        }
+        // Each side is scaled along its own axis, so the ratio holds in video pixels even when
+        // the view stretches the picture; the common fill factor keeps it too.
+        int frameWidth = Math.round(frameVideoWidth / mVideoOriWidth * viewWidth * PRESET_FILL);
+        int frameHeight = Math.round(frameVideoHeight / mVideoOriHeight * viewHeight * PRESET_FILL);
+        int left = mDataBinding.videoView.getLeft() + (viewWidth - frameWidth) / 2;
+        int top = mDataBinding.videoView.getTop() + (viewHeight - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
     private void tipDialog() {
@@ -286,6 +330,16 @@
         mVideoOriWidth = mp.getVideoWidth();
         Log.e("TAG", "onPrepared: " + mVideoOriWidth);
         mVideoOriHeight = mp.getVideoHeight();
+        if (mPresetPending) {
+            // The view may resize to the video after this call, so lay the preset frame out once
+            // that pass is done.
+            mDataBinding.videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setView(oldPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -293,7 +347,9 @@
      * the frame size and is then scaled, with left and top as the start and right and bottom
      * carrying width and height. For example, cutArr [100, 100, 300, 300] in a 400 x 400 frame on
      * a 1920 x 1080 video gives fractions 0.25 and 0.75, hence x 480, y 270, width 960, height
-     * 540.
+     * 540. When a fixed preset is selected, the longer side is then trimmed about its centre so
+     * that width over height matches the preset; with 1:1 the example becomes x 690, y 270,
+     * width 540, height 540.
      */
     private Rect getCropValueInfo() {
         float[] cutArr = mDataBinding.cutView.getCutArr();
@@ -304,17 +360,45 @@
         int rectWidth = mDataBinding.cutView.getRectWidth();
         int rectHeight = mDataBinding.cutView.getRectHeight();
         // A zero rectWidth or rectHeight yields Infinity or NaN, which the int casts below turn
-        // into Integer.MAX_VALUE or 0.
+        // into Integer.MAX_VALUE or 0; fitToRatio leaves such a crop as it is.
         float percentLeft = left / (float) rectWidth;
         float percentTop = top / (float) rectHeight;
         float percentRight = right / (float) rectWidth;
         float percentBottom = bottom / (float) rectHeight;
-        return new Rect(
+        Rect crop = new Rect(
                 (int) (percentLeft * mVideoOriWidth),
                 (int) (percentTop * mVideoOriHeight),
                 (int) ((percentRight - percentLeft) * mVideoOriWidth),
                 (int) ((percentBottom - percentTop) * mVideoOriHeight)
         );
+        float ratio = getPresetRatio(oldPosition);
+        if (ratio > 0) {
+            fitToRatio(crop, ratio);
+        }
+        return crop;
+    }
+
+    /**
+     * Trims the longer side of crop, whose right and bottom hold width and height, about its
+     * centre so that width over height matches ratio. Rounding never makes a side grow, so the
+     * result stays inside the frame the user drew. Crops without a usable size are left as they
+     * are.
+     */
+    private static void fitToRatio(Rect crop, float ratio) {
+        int width = crop.right;
+        int height = crop.bottom;
+        if (width <= 0 || height <= 0 || width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+            return;
+        }
+        if (width > height * ratio) {
+            int fitted = Math.max(1, Math.round(height * ratio));
+            crop.left += (width - fitted) / 2;
+            crop.right = fitted;
+        } else {
+            int fitted = Math.max(1, Math.round(width / ratio));
+            crop.top += (height - fitted) / 2;
+            crop.bottom = fitted;
+        }
     }
 
 }
